When a notification message arrives while the app is in the foreground, we build our own notification. Tapping it opens the dashboard but drops the message's data payload: the key/value pairs never reach the activity. The same message received in the background does hand its data over on tap, so the dashboard behaves differently depending on when the message came in. Also, if a second message replaces an untapped first one, the tap should open the dashboard with the newest message's data, not the old one's. Please make the foreground path deliver the current message's data.

Today `sendNotification` takes two arguments: the notification part of the remote message and its data map. The notification part is used for the title and body. The `data` map is declared `final` and then never touched again. The javadoc describes it only as "FCM message data". The intent that the notification fires is a bare `new Intent(this, DashboardActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so nothing from the message goes with the tap.

This matters because the file's own comment in `onMessageReceived` says that, in the background, the system tray shows notification messages without ever calling this method. When the user taps such a tray notification, FCM probably launches the app with the data keys placed as extras on the launching intent. The dashboard therefore likely reads the message data from `getIntent()` in that case. In the foreground case the same message reaches the dashboard empty-handed. The fix is to copy every entry of `data` onto the intent as a string extra under its own key, so both paths look the same to the activity.

There is a second, quieter problem that appears as soon as extras are added. The pending intent is made with request code 0 and `FLAG_ONE_SHOT` only. `PendingIntent.getActivity` reuses an existing pending intent when the new intent matches an old one by action, data, type, component and categories. Extras are not part of that match. Every notification here targets the same component with request code 0, so a pending intent that is still alive from an earlier, untapped message is handed back as it is, old extras and all. `FLAG_ONE_SHOT` only cancels the pending intent after it has been sent once. Until the user taps, it stays around.

A fixed notification ID of 0 makes that case common rather than rare. Each message replaces the one on screen, so a user who lets two messages pile up sees only the second title and body. With plain forwarding, a tap on it would deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` tells the platform to keep the existing pending intent but replace its extras with those of the new intent. The tap then always carries the data of the notification that is actually showing.

I considered the other fix the code suggests: a different request code for each message, for example derived from the message id or a counter. That would also avoid stale extras. But it would leave a growing set of distinct pending intents behind a single replaced notification, which adds nothing since only one notification can be visible under ID 0. Updating the one shared pending intent fits the "latest message wins" behaviour the fixed ID already chose. It also keeps the request code and the notification ID exactly as they are.

I also thought about bundling the data under one extra key, as a `Bundle` or a serialized map. That would be tidier inside this class. But it would give the dashboard a different shape from the background path, which is the mismatch I am trying to remove. Flat string extras keyed by the data keys match what the tray path most likely provides.

I move the intent construction into a small private helper that creates the dashboard intent, applies `FLAG_ACTIVITY_CLEAR_TOP` as before, and loops over `data.entrySet()` calling `putExtra(key, value)`. This keeps `sendNotification` focused on the notification itself. It also gives one obvious place to look when someone wonders what the dashboard receives. The existing comment about closing activities above the dashboard moves with the flag so it stays accurate.

Two examples make the difference concrete. First, a single foreground message with data {"screen": "speed"}. Today the dashboard opens with no extras at all. With the new code it opens with a string extra "screen" equal to "speed". Second, message A with {"screen": "speed"} arrives and is not tapped, then message B with {"screen": "scan"} replaces it. Today the tap on B again delivers nothing. With forwarding but without `FLAG_UPDATE_CURRENT`, it would deliver "speed". With both changes it delivers "scan", matching the title and body on screen.

Some edge cases. An empty data map gives an intent with no extras, which is the same as today apart from the extra flag. The flag has no visible effect when there is nothing to replace. `RemoteMessage.getData()` hands back a map rather than null, and its keys and values are strings, so I add no null handling. FCM already refuses reserved keys in data payloads, so no forwarded key should collide with something the system sets. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone. If the dashboard is already in the task, it is recreated with the new intent, so the activity finds the extras through `getIntent()` in the same way as on a cold start. Adding `FLAG_ACTIVITY_SINGLE_TOP` would route the tap through `onNewIntent` instead, which the dashboard may not handle, so that would be a behaviour change outside this task.

Several comments have to follow the change. The class javadoc should say that the message data goes with the tap. The `@param data` line should say where the data ends up. The comment above `notify` currently talks only about one notification replacing the previous one. It should also say that the pending intent is refreshed, so the tap opens the newest message. The comment in `onMessageReceived` about the background tray is a good place to note that the foreground path now matches the tray's handling of data.

Nothing a caller of this service relies on changes. The class and its overridden methods keep their signatures. `sendNotification` keeps its parameters. The channel id, channel creation, sound, auto-cancel, request code and notification ID stay as they are.

A test should pin down three things. First, the content intent of a posted notification resolves to DashboardActivity and carries every data entry as a string extra with the same key and value. Second, posting two messages in a row without sending the first pending intent leaves the second message's values in the extras. Third, a message with an empty data map still opens the dashboard with no extras. A Robolectric-style check of the posted notification's `contentIntent` would cover all three without a device.

@@ -21,6 +21,8 @@
 
 /**
  * Turns FCM notification payloads into a local notification that opens DashboardActivity.
+ * The message data goes along with the tap as string extras, the same way the system tray hands
+ * it over for notification messages that arrive while the app is in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,7 +36,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // FCM calls this for notification messages only while the app is in the foreground. In the
-        // background the system tray shows them without calling this method.
+        // background the system tray shows them without calling this method, and a tap hands their
+        // data payload to the launched activity as extras; the foreground path below does the same.
         App.log(TAG, "From: " + remoteMessage.getMessageId());
 
         // Check if message contains a notification payload.
@@ -68,14 +71,15 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM notification received.
-     * @param data         FCM message data.
+     * @param data         FCM message data, copied onto the intent that opens DashboardActivity.
      */
     private void sendNotification(RemoteMessage.Notification notification, final Map<String, String> data) {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // If DashboardActivity is already in the task, the activities above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildDashboardIntent(data);
+        // Extras do not make two intents different, so a pending intent still waiting from an
+        // earlier, untapped message would be reused with its old extras. FLAG_UPDATE_CURRENT keeps
+        // that pending intent but gives it this message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         // From Android 8.0 onward the channel decides the sound, so this matters only on older
@@ -104,7 +108,24 @@
         }
 
         // A fixed ID means each message replaces the previous notification instead of adding
-        // another.
+        // another. The pending intent is refreshed along with it, so a tap always opens the
+        // dashboard with the data of the message that is showing.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens DashboardActivity when the notification is tapped.
+     *
+     * @param data FCM message data; every entry becomes a string extra under the same key.
+     * @return Intent for DashboardActivity carrying the message data.
+     */
+    private Intent buildDashboardIntent(final Map<String, String> data) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // If DashboardActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
